The camera screen's binding gives no sign of what it is doing. It quietly accepts any variable a caller sets and throws it away. It drops field-change callbacks without a word. The dirty flag is raised and cleared with nothing recorded. So when the screen does not show what a caller expected, or a rebind seems to happen at the wrong time, nothing in the log explains why.

Wanted:
- a warning whenever a variable or field change is ignored, since either one points to a caller mistake;
- opt-in debug output showing how the pending-binding flag changes on each invalidation and binding pass.

Today the binding has four behaviours that matter, and none of them leaves a trace. `invalidateAll` sets `mDirtyFlags` to 1 under the object's lock and calls `requestRebind`. `executeBindings` sets the flag back to 0 under the same lock. `setVariable` returns true without storing anything, and `onFieldChange` returns false. The code is correct for a layout that declares no variables. The trouble is that every misuse of it looks exactly like success.

The sharpest case is `setVariable`. A caller that mixes up this binding with one that does take a variable gets true back. It reasonably assumes the value was applied, and then nothing changes on screen. No exception is thrown and no log line is written. The comment in the method admits the value is thrown away, but only someone reading the source would know that.

`onFieldChange` is a quieter version of the same problem. The comment says no fields are observed because the count passed up is 0. If the method is ever called, something registered an observable field that this layout does not have. That is worth saying out loud rather than silently returning false.

The dirty-flag handling is the third gap. Its javadoc says 0x1 is the only bit written, but the mapper writes `binding.mDirtyFlags = -1L;` just before calling `invalidateAll()`. The flag can therefore hold values other than 0 and 1 for a moment, and nobody can see when a pass really ran or what it cleared. That matters when someone is chasing a rebind that arrives late or twice.

I am splitting the diagnostics into two levels.

The ignored variable and the unexpected field change get an unconditional `Log.w`. Both point to a caller mistake, and neither sits on a hot path, since a correct caller never triggers them. The warning names the variable or field id and the class of the object passed in, or "null", so the offending call site can be tracked down.

The flag transitions get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `invalidateAll` and `executeBindings` run on every rebind, so that output should stay off unless someone turns it on. I use one tag, "CameraBinding", which fits within the 23-character limit `isLoggable` enforces on older platform levels, plus a small private helper so both methods check the same condition. I considered logging inside `hasPendingBindings` as well, but I am leaving it alone. The framework polls it, and a log line there would drown out everything else while saying nothing the transition logs do not already say.

To report a transition, the old value has to be read inside the same synchronized block that overwrites it. Otherwise another thread could change it between the read and the write, and the log would describe a transition that never happened. I capture it into a local inside the lock and log after the lock is released, so logging never holds the monitor. `requestRebind()` stays outside the lock exactly as now, and the order is the same as today: the flag is set, then the rebind is requested. The log call falls between them, which changes nothing about when the rebind happens.

Two examples show the difference.

First, the mapper creates the binding. It sets the flags to -1 and calls `invalidateAll()`. Today the flag silently becomes 1. With debug enabled, the log will read "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind", followed by "executeBindings: cleared dirty flags 0x1" when the pass runs. A later pass with nothing pending will log that the flags were already 0.

Second, a caller does `setVariable(5, someModel)`. Today the call returns true and nothing else happens. Afterwards it still returns true, but it also writes a warning naming id 5 and the model's class name. Return values, flag values and call order are all unchanged for every path. The mapper's direct write to `mDirtyFlags` and its `invalidateAll()` call behave as before, and `sViewsWithIds` and the constructor are untouched.

Edge cases and tests. `Long.toHexString` prints negative values as their two's-complement hex, which is what I want for the -1 case. A null variable must not throw, so the class name is only read when the variable is non-null. The comments on `setVariable`, `onFieldChange` and `executeBindings` need updating so they describe the new logging instead of claiming the methods only return or only clear. A test under a logging shadow should pin down three things:
- `setVariable` still returns true and emits exactly one warning containing the id;
- `onFieldChange` still returns false and warns;
- after `invalidateAll` then `executeBindings`, `hasPendingBindings` goes from true to false, and with debug enabled the logged previous values are as described above.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,16 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Log tag for this binding. Ignored variables and field changes are always warned about; flag
+     * transitions are only logged when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CameraBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static {
         sViewsWithIds.put(R.id.cameraMenu, 1);
         sViewsWithIds.put(R.id.cameraView, 2);
@@ -61,9 +72,16 @@
     @Override
     public final void invalidateAll() {
         // Every read and write of the flag takes this object's lock, so a caller on another thread
-        // and the UI thread's binding pass see one consistent value.
+        // and the UI thread's binding pass see one consistent value. The old value is read under the
+        // same lock so the logged transition is the one that really happened.
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         // Asks ViewDataBinding to schedule a binding pass, which ends in executeBindings clearing
         // the flag.
@@ -80,22 +98,37 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports every variable as accepted while storing none, so setting one changes nothing on
-        // screen.
+        // screen. A warning names the ignored id so a caller expecting the value to appear can see why
+        // it does not.
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed because the count passed up is 0, so a change never asks for a
-        // rebind.
+        // rebind. Being called at all means something registered a field this layout does not have.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field id "
+                + fieldId + " (" + (object == null ? "null" : object.getClass().getName()) + "), ignored");
         return false;
     }
 
-    // No variables: a pass only clears the flags.
+    // No variables: a pass only clears the flags and, when debug logging is on, reports what it
+    // cleared.
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (debugEnabled()) {
+            if (cleared == 0) {
+                Log.d(TAG, "executeBindings: nothing pending, flags already 0");
+            } else {
+                Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
+            }
         }
     }
 }
